When a coupon update fails, nothing records it. A failed history or sell conditions request just looks like an update with no changes, and so does a response that arrives without a version. Watchers hear nothing and the log stays empty, so a broken endpoint cannot be told from a quiet one.

Failed updates should leave a log entry that says which of the two requests failed and which version it asked for, with the original error kept as the cause. An update skipped over a missing version should be logged too. What watchers receive must not change.

The update zips two requests, and a failure of either one fails the pair. The chain then converts that failure into a result that carries the exception and finishes as a success. The success callback, however, passes on only watcherUpdates and eventWatcherUpdates. The exception arrives there inside the UpdateResult and is dropped, so the one object that explains the failure is lost at the last step.

This matters to callers because updateNow returns nothing. EventFragment, for example, registers itself as an event watcher and then calls updateNow. If the sell conditions request times out, it gets no callback, which is also what it gets when no coupon on its event has changed. I do not want to alter the watcher interfaces to fix that, since implementers would have to change with them. The log is the right place for it, and provider.logger already offers both a text and an exception method.

The first step is to log updateResult.exception in the success callback when it is set. I prefer that spot to a logging hook on each request. When one request fails, zip cancels the other, and a cancelled call can surface an interruption error of its own; a per-request hook could then report a failure that is only a consequence of the first. The callback sees one exception per failed update, and it runs only if the result is actually delivered, so stopping updates in mid-flight adds no noise.

Logging the bare exception is still not enough, because a timeout looks much the same from either endpoint, and after the zip the origin is gone. So each source gets its failure wrapped before it enters the zip, in an exception whose message names the request and the version it asked for, with the original as the cause. A small generic helper does this for both sources. I also read historyVersion and couponSellVersion once into locals. Both are fields that another update may write in the meantime, and the message has to name the version that was really requested.

Take a stored history version of 41, a sell version of 7, and a sell conditions request that ends in a SocketTimeoutException. Under the present lines the callback receives a result with two null sets and the log gets nothing. Under the new lines the log gets an exception reading "Sell conditions request failed; requested version == 7", caused by the timeout. If the very first history request fails, before any version is stored, the text is "Coupon history request failed; requested version == null", which correctly says that no version was known.

The missing version case is different. The branch treats it as nothing to update, and a server may conceivably answer that way on purpose, so I do not turn it into an exception. It gets a plain log line with both values. With a history version of 42 and a null sell version, the present code returns an empty UpdateResult silently; the new code returns the same empty result and logs "Update skipped, response version is missing: history version == 42, sell conditions version == null". The condition itself is untouched, so an empty string still counts as missing and simply prints as nothing after the equals signs.

There are two side effects to accept. A lasting outage produces one entry per attempted update, which seems fair for something that is otherwise invisible. And if both requests fail at nearly the same moment, the second error has no receiver left in the zip and goes to RxJava's global error hook, as it does now, but it arrives there in the wrapper. A hook that tests for a particular exception type would need to look at the cause; whether the application installs one still has to be checked.

A test should use immediate schedulers and fake handles. With the sell source failing, it should pin down exactly one logged exception, its message, its cause being the very error the fake raised, and no watcher call. The mirrored case should do the same for history. A response pair with one version missing should yield the text entry, no logged exception and no callback. A normal pair should log nothing and reach the watchers as before.

@@ -250,16 +250,22 @@
 
     public void updateNow() {
         // Zip two network calls into one
-        Single<HistoryCouponsResponse> historySource = TextUtils.isEmpty(historyVersion) ?
+        // Each version is read once, so that a failure names the version really asked for.
+        String requestedHistoryVersion = historyVersion;
+        String requestedSellVersion = couponSellVersion;
+        Single<HistoryCouponsResponse> historySource = TextUtils.isEmpty(requestedHistoryVersion) ?
                 historyHandle.uncalculatedAndLatestCoupons() :
-                historyHandle.couponsFromVersion(historyVersion);
-        // couponSellVersion is passed as is, so it is null on the first call.
-        Single<CalculateConditionsResponse> sellSource = couponSellHandle.conditions(couponSellVersion);
+                historyHandle.couponsFromVersion(requestedHistoryVersion);
+        // The sell version is passed as is, so it is null on the first call.
+        Single<CalculateConditionsResponse> sellSource = couponSellHandle.conditions(requestedSellVersion);
 
         // zip waits for both requests, and a failure of either fails the zip as a whole.
         // onErrorReturn turns that failure into a result that carries the exception, so the chain
         // still ends in success.
-        disposables.add(Single.zip(historySource, sellSource, new BiFunction<HistoryCouponsResponse, CalculateConditionsResponse, CompositeRequestResult>() {
+        disposables.add(Single.zip(
+                nameFailure(historySource, "Coupon history", requestedHistoryVersion),
+                nameFailure(sellSource, "Sell conditions", requestedSellVersion),
+                new BiFunction<HistoryCouponsResponse, CalculateConditionsResponse, CompositeRequestResult>() {
                     @Override
                     public CompositeRequestResult apply(@NonNull HistoryCouponsResponse history, @NonNull CalculateConditionsResponse couponSell) throws Exception {
                         return new CompositeRequestResult(history, couponSell);
@@ -288,6 +294,8 @@
                             // kept, so a response pair is never applied halfway.
                             if (TextUtils.isEmpty(historyResponse.getVersion()) || TextUtils.isEmpty(couponSellResponse.getVersion())) {
                                 // missing version: nothing to update
+                                provider.logger.log(LOG_TAG, "Update skipped, response version is missing: history version == " + historyResponse.getVersion()
+                                        + ", sell conditions version == " + couponSellResponse.getVersion());
                                 updateResultSource = Single.just(new UpdateResult());
                             } else {
                                 // Versions are stored only after update has merged the data, so if
@@ -313,6 +321,10 @@
                 .doAfterSuccess(new Consumer<UpdateResult>() {
                     @Override
                     public void accept(@NonNull UpdateResult updateResult) throws Exception {
+                        // A failed update reaches no watcher, so this entry is its only trace.
+                        if (updateResult.exception != null) {
+                            provider.logger.logException(LOG_TAG, updateResult.exception);
+                        }
                         // Runs on callbacksScheduler because of the observeOn above; the global
                         // watcher is told before any event watcher.
                         notifyWatcher(updateResult.watcherUpdates);
@@ -339,6 +351,21 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Wraps a failure of {@code source} in an exception that names the request and the version it
+     * asked for; once the two requests are zipped, their failures can no longer be told apart.
+     * The original error is kept as the cause.
+     */
+    private static <T> Single<T> nameFailure(@NonNull Single<T> source, @NonNull final String requestName, @Nullable final String requestedVersion) {
+        return source.onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(@NonNull Throwable throwable) throws Exception {
+                String errorMsg = requestName + " request failed; requested version == " + requestedVersion;
+                return Single.<T>error(new RuntimeException(errorMsg, throwable));
+            }
+        });
     }
 
     /**
